The article screen does not cope with incomplete launch data. If the shared article list is empty, the screen crashes on start. If it is missing, the user is left on a blank screen. A launch position outside the list also crashes it: the pager quietly corrects the position, but the analytics call does not. A slideshow article whose photo list is empty crashes as soon as its page is built. Each of these cases should fail gracefully instead: tell the user when there is nothing to show and close, open on a valid article, and show a photo-less slideshow card without crashing.

Today onCreate reads ApplicationClass.listItems and guards the whole setup with a single listItems != null check. When the list is null, the activity sets no content view and does nothing else. The user gets an empty window with no way back except the system back key, and nothing explains why. When the list is non-null but empty, setup runs normally and the pager ends up with zero pages. Then onStart calls listItems.get(selectedPosition) with the default position 0, which throws IndexOutOfBoundsException and takes the app down.

The launch position has a similar gap. The code feeds selectedPosition straight to pager.setCurrentItem. Its comment correctly notes that ViewPager clamps an out-of-range value to the nearest valid page, but selectedPosition itself is left unclamped. onStart indexes the list with the raw value. With five articles and a position extra of 7, the pager shows page 4 while onStart asks for index 7 and throws. With a position of -1, the pager shows page 0 and onStart throws on index -1. The two disagree because only the pager corrects the value.

The fix I want keeps the existing shape of onCreate, with no re-indentation of the long setup block. I will widen the condition to listItems != null && !listItems.isEmpty() and add an else branch at the end. That branch shows a long Toast saying there are no articles to show and calls finish(). Calling finish() inside onCreate makes the framework go straight to onDestroy, skipping onStart. So the existing listItems != null check in onStart never sees an empty list, and it can stay as it is. I prefer this to adding an isEmpty test in onStart, which would hide the problem but still leave a dead, pageless screen on display.

For the position, I will clamp selectedPosition into 0..numViews-1 just before setCurrentItem, once numViews is known. Doing this in one place means the pager and onStart read the same, already valid number. With 5 articles and position 7, both now use 4, and onStart logs article 4's link instead of crashing. A position of -1 becomes 0. numViews is always at least 1 at that point, because the empty case never reaches this code, so numViews - 1 cannot go negative. The old comment about ViewPager doing the clamping becomes misleading once we clamp ourselves, so I will shorten it to the part that still holds: the call comes after setAdapter so the pager knows its page count.

The slideshow card has its own crash. getViewWebSlideShow calls photos.get(0) unconditionally, and its comment even admits an empty list throws. instantiateItem only checks that getSlideshow() is non-null, so an article with an empty photo list reaches that get(0) as soon as its page is created. That can happen just from swiping next to it. One option is to route empty slideshows to getContentView_designed in instantiateItem, but a slideshow article probably lacks the content and image fields that view expects. Instead I will keep the card and handle the empty list in it. The image and the play button (found by R.id.semi_web_play_button) are hidden and the card returns early, so the title and timestamp still show. Hiding the play button also means SlideShow is never started with an empty photo list.

Comments need mending wherever they would become false. The class header says a null list just leaves no layout and onStart sends nothing. It should now say that a null or empty list shows a message and finishes. The comment above the list check in onCreate changes the same way. The comment above photos in getViewWebSlideShow no longer describes a precondition, so it should describe what happens with an empty list.

A caller that passes a valid position along with a non-empty list sees exactly the same behaviour as today, unless a slideshow article in it has an empty photo list. The cases that change are the null list, which now closes with a message instead of showing a blank screen, and the empty list, the out-of-range position and the slideshow article with an empty photo list, which crashed before.

Tests should cover the following. Launching with an empty shared list shows the Toast and finishes without any analytics call. Launching with a null list does the same. Launching with position 7 over five articles opens page 4 and sends the view for article 4. Launching with position -1 opens page 0. A slideshow article with an empty photo list produces a card whose image and play button are gone and whose title is set.

@@ -4,8 +4,8 @@
  * banner, the header and a ViewPager driven by MyPagerAdapter. The adapter builds each page on
  * demand, either as a slideshow card or as an article view built in code. The share button opens a
  * context menu, and the chosen item shares the article on the page shown at that moment by mail,
- * Facebook or the Twitter app. When the shared list is null, no layout is set and onStart sends
- * nothing.
+ * Facebook or the Twitter app. When the shared list is null or empty, a message is shown and the
+ * activity finishes without setting a layout, so onStart never runs.
  */
 package com.fenrodor.fenrodor.activities;
 
@@ -79,10 +79,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Everything below depends on this shared list, so a null list leaves the activity with no
-		// content view and no initialised fields.
+		// Everything below depends on this shared list, so a null or empty list closes the activity
+		// with a message instead of leaving a blank screen or failing on get(0) in onStart.
 		listItems = ApplicationClass.listItems;
-		if (listItems != null) {
+		if (listItems != null && !listItems.isEmpty()) {
 			
 			setContentView(R.layout.layout_article_indetailed_activity);
 
@@ -129,8 +129,14 @@
 			adapter = new MyPagerAdapter();
 			pager = (ViewPager) findViewById(R.id.slideshow_viewpager);
 			pager.setAdapter(adapter);
-			// Set after setAdapter so the pager knows the page count; ViewPager clamps a position
-			// outside 0..count-1 to the nearest valid page.
+			// A position outside 0..count-1 would make onStart index past the list, so it is pulled
+			// to the nearest valid page here, the same page the pager would show.
+			if (selectedPosition < 0) {
+				selectedPosition = 0;
+			} else if (selectedPosition >= numViews) {
+				selectedPosition = numViews - 1;
+			}
+			// Set after setAdapter so the pager knows the page count.
 			pager.setCurrentItem(selectedPosition);
 			pager.setOnPageChangeListener(this);
 
@@ -139,6 +145,10 @@
 			// Registering the button lets both a long press and the openContextMenu call in
 			// onClick show the share menu built in onCreateContextMenu.
 			registerForContextMenu(shareButton);
+		} else {
+			// Nothing can be shown without articles; finishing inside onCreate also skips onStart.
+			Toast.makeText(this, "No articles to show. Please refresh the list and try again.", Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 
@@ -275,7 +285,8 @@
 
 		String  article_title = article.getTitle(), 
 				article_timeStamp = article.getTimestamp();
-		// The photo list must hold at least one entry, since get(0) below throws on an empty list.
+		// An empty photo list leaves nothing to show or play, so the card then keeps only its
+		// title and timestamp.
 		final List<String> photos = article.getSlideshow();
 		
 		//Inflating the semi web layout that corresponds to every image in webslideshow
@@ -307,6 +318,14 @@
 		
 		titleTextview.setPaintFlags(titleTextview.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 		timestampTextview.setPaintFlags(timestampTextview.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+
+		// Without photos, hide the image and the play button rather than failing on get(0) or
+		// opening an empty slideshow.
+		if (photos.isEmpty()) {
+			image.setVisibility(View.GONE);
+			view.findViewById(R.id.semi_web_play_button).setVisibility(View.GONE);
+			return view;
+		}
 
 		// Only the first photo is shown on the card; the full list goes to SlideShow when play is
 		// pressed.
